Toasts raised in quick succession pile up. Each waits for every earlier one to run its full time, so a user who pins and unpins a chat several times keeps reading old results long after the last tap. The toast on screen should always belong to the latest request: a new message, plain or with an icon, takes the place of the one before it at once, even if that cuts the earlier one short. An older request that reaches the UI thread after a newer one has been shown should not appear. Empty or null text must still do nothing, leaving the current toast alone.

Both paths in this class finish the same way: on the UI thread they make a fresh Toast and call show on it. Nothing remembers the previous Toast, so nothing can take it down. The platform does not replace one toast with another by itself; it queues them and gives each its full duration. A burst of calls therefore turns into a slideshow of messages, and the last one, which is the only one that still describes the state of the app, comes up last.

The chat pinning handler makes this concrete, because it picks its icon from an on/off flag and calls showIconToast after each switch. Take three quick taps: on, off, on. Under the present lines three toasts enter the queue, and the user watches "on" for its full time, then "off", then "on" again. While the second is showing, the screen states the opposite of what is true. That is wrong information, not just a delay, and it is why I treat this as a bug in the display logic.

The cure is to keep a reference to the toast shown last and cancel it before showing the next. With the same three taps, the requests get the numbers 1, 2 and 3. Showing 2 cancels 1, showing 3 cancels 2, and the screen settles on the final "on" straight away. Cancelling covers both states the old toast can be in: if it is visible it goes away, and if it is still waiting in the queue it is removed from there. If it has already timed out, the call has no effect.

I considered keeping one Toast object and calling setText on it. That suits the plain path, but the icon path installs its own view through setView and changes the gravity to the centre, so a shared object would have to be switched back and forth between two looks. Making a new Toast each time, as the code does now, and cancelling the old one leaves the construction of both kinds untouched. It also lets an icon toast replace a plain one and the other way round with no special case.

Another option is to suppress only repeats of the same text. It would help with someone hammering one button, but not with the pin and unpin case, where neighbouring messages differ and the stale one is precisely the problem. It would also need a notion of how long the earlier toast still has to live, since a repeat that arrives just as the first fades ought to be seen. Latest wins is a simpler rule and easier to predict.

Replacing brings an ordering question that queueing could half hide. These methods may be called from any thread, and the work hops over through ThreadUtils.runOnUiThread. That helper probably runs the work immediately when the caller is already on the UI thread, which still has to be checked. If so, a worker can ask for message A, the UI thread can then ask for message B and show it on the spot, and A's work runs afterwards. Plain replacement would let the older A knock out the newer B.

So I number each request at the moment of the call, before the hop, and compare on the UI thread. Suppose A gets 7 and B gets 8. B runs first and is recorded as 8; when A arrives, 7 is below 8 and A is dropped. Under the present lines B shows and A follows it, so the user ends on the outdated text. If the helper turns out always to post, the comparison rarely matters, but two workers can still take numbers in one order and post in the other.

The counter has to be an AtomicLong because callers on different threads increment it. The remembered toast and its number need no such care: they are read and written only inside work that runs on the UI thread, so a lock would protect nothing. A long also means the comparison never has to consider wrapping round in practice. I keep the comparison strict in the sense that only a smaller number is turned away.

Empty text deserves attention, since some callers pass messages taken straight from a server response or a result object, and those may well be null. The early return stays ahead of everything else, so such a call takes no number and cancels nothing. The same holds when the application context is null: the replacement step is never reached, and whatever was shown before keeps its place. Recording a request that produced no toast would wrongly silence an older one that could still be shown.

The order inside the icon path matters too. The view is built and installed before the previous toast is touched, so if the icon resource cannot be resolved and building fails, the earlier toast is still intact. Holding on to the last Toast in a static field keeps its view alive until the next one comes along. Since it is built from the application context, this should not pin an activity, and one small view is a fair price.

Callers will notice one trade-off: two different messages sent back to back no longer both get their full time, and the first may barely be seen. I accept that, and the class comment should say so, because someone who needs both messages read has to put them into one text. Signatures, durations and the look of the toasts do not change. Toasts that other code raises directly through the platform are outside this and still queue as before.

A test should pin down four things. Two plain requests in a row leave only the second showing, with the first cancelled. A plain request followed by an icon one behaves the same. A request numbered on a worker before a UI-thread request, but run after it, is not shown and does not cancel the newer toast. And a call with null or empty text leaves the current toast in place.

@@ -1,8 +1,10 @@
 /*
  * Each public method funnels into one of two private paths that drop empty or null text at once,
- * then post the toast work to the UI thread and fetch the application context there, skipping the
- * toast when it is null. The icon path builds its own view and centres it on screen; the plain
- * path uses the platform's toast. Durations pass through toastDuration before reaching Toast.
+ * number the request, then post the toast work to the UI thread and fetch the application context
+ * there, skipping the toast when it is null. The icon path builds its own view and centres it on
+ * screen; the plain path uses the platform's toast. Durations pass through toastDuration before
+ * reaching Toast. Both paths hand the finished toast to showInPlace, which cancels the one shown
+ * before it and drops a request that a newer one has overtaken.
  */
 package com.alibaba.android.dingtalkui.widget.toast;
 
@@ -18,6 +20,8 @@
 
 import com.alibaba.android.dingtalkui.icon.DtIconFontTextView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.ResourceUtils;
 import unnamed.ThreadUtils;
 
@@ -25,8 +29,27 @@
  * The app's toasts, callable from any thread and without a context: plain text toasts, and toasts
  * with an icon glyph above the text (success, fail, error, or an icon string resource the caller
  * names). The duration is Toast's: 0 (LENGTH_SHORT) or 1 (LENGTH_LONG).
+ *
+ * <p>Only the latest toast is on screen. A new one takes the place of the one before it at once,
+ * whatever time that one had left, so two messages that must both be read belong in one text.
  */
 public final class DtToastTool {
+
+    /**
+     * Numbers the toasts in the order they are asked for, on whichever thread that happens.
+     */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
+    /**
+     * The toast shown last, which may still be on screen. Only touched on the UI thread, so it
+     * needs no lock.
+     */
+    private static Toast shownToast;
+
+    /**
+     * The request number of shownToast, 0 before the first toast. Only touched on the UI thread.
+     */
+    private static long shownRequest;
 
 
     /**
@@ -43,13 +66,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Taken before the hop to the UI thread, so that the numbers follow the order of the calls.
+        final long request = REQUESTS.incrementAndGet();
         // Toasts are made on the UI thread, so this method can be called from any thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Context context = ResourceUtils.getAppContext();
                 if (context != null) {
-                    Toast.makeText(context, text, toastDuration(duration)).show();
+                    Toast toast = Toast.makeText(context, text, toastDuration(duration));
+                    showInPlace(toast, request);
                 }
             }
         });
@@ -83,6 +109,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Numbered at the call, as in showToast; both kinds of toast share one order.
+        final long request = REQUESTS.incrementAndGet();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +123,33 @@
                 // the text on a rounded box.
                 toast.setView(iconView(context, iconRes, text));
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showInPlace(toast, request);
             }
         });
+    }
+
+    /**
+     * Shows toast in place of the one shown before it. Call it on the UI thread only. The platform
+     * queues toasts, so without this a new message would wait until every earlier one had run its
+     * full time.
+     *
+     * @param toast   the toast, fully set up
+     * @param request the number its request was given
+     */
+    private static void showInPlace(Toast toast, long request) {
+        // A request from another thread waits for the UI thread, and a newer one may have been
+        // shown in the meantime. The older message is out of date by then, so it is dropped.
+        if (request < shownRequest) {
+            return;
+        }
+        // Cancelling takes the previous toast off the screen, or out of the queue if it has not
+        // appeared yet. It has no effect on a toast that has already gone.
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        shownToast = toast;
+        shownRequest = request;
+        toast.show();
     }
 
     private static LinearLayout iconView(Context context, int iconRes, CharSequence text) {
